The A920 scanner accepts only the front-camera switch through `setBarcodeParam`, and `getBarcodeParam` reports only that. Timeout, continuous scan period, batch size and scanner type can be changed only through separate setters, so the parameter map is not a complete way to configure a scan. A value of the wrong type for the one supported key, such as the string "true" or null, crashes the call instead of being refused.

Wanted: one parameter map that can read and write all of these settings, with a documented key for each setting and the same limits the setters enforce today. Values that cannot be used must be rejected without changing any setting. A map read back from the scanner must be accepted again unchanged.

Today `getBarcodeParam` builds a fresh `BarcodeParam` whose `paramMap` holds a single entry, `"preferences_use_front_ccd"`, mapped to `useFrontCcd`. `setBarcodeParam` returns false if the scanner is not open. Otherwise it checks for that one key, casts its value straight to `Boolean`, stores it and returns true. Every other setting that shapes a scan is a plain field: `timeOut`, `scanContinuePeriod`, `scanBatchItems` and `scannerType`. `scanStart` reads these fields when it builds the capture intent, and `getBarcodeAction` reads `scannerType`. They can only be reached through `setTimeOut`, `setContinuousScanPeriod`, `setBatchScanMode` and `setScannerType`.

So the parameter object, the one generic configuration channel this class has, covers one setting out of five. The wrapping `ScannerManager` passes `setBarcodeParam` and `getBarcodeParam` straight through to this class. An application that wants to save a scanner configuration, show it, or restore it cannot do that with the map. It has to know and call four further methods, and it has no way to read most of the values back.

The one key that does exist is handled fragilely. The value is cast with `(Boolean)` and then unboxed into the primitive field. A map carrying the string "true" (typical when settings come from a preferences screen or a config file) throws `ClassCastException`. A map carrying null for the key throws `NullPointerException`. Neither is reported through the boolean return value the method already has for failure.

What I want is for the map to become a full view of the scan settings. Every setting gets a documented key that follows the existing `preferences_` naming: `preferences_timeout`, `preferences_continuous_scan_period`, `preferences_max_scan_batch_items` and `preferences_scanner_type`, next to the existing `preferences_use_front_ccd`. I make these public constants on the class so callers can refer to them instead of retyping strings. The existing key keeps its exact text, so maps built today still match.

Values are converted with two small private helpers instead of a bare cast. The boolean helper accepts a `Boolean`, or a `String` that reads "true" or "false" in any case, with surrounding blanks ignored. The integer helper accepts `Integer`, `Short` and `Byte`, a `Long` that fits in an int, and a numeric `String`. Anything else, including null and fractional numbers, yields null, which I treat as invalid. I deliberately do not round doubles: a timeout of 2.5 is more likely a unit mistake than something to silently truncate.

The validation rules copy what the setters already do, so the two paths cannot disagree. `setBatchScanMode` refuses negative values, so the batch key must be zero or more. `setTimeOut`, `setContinuousScanPeriod` and `setScannerType` accept any int, so their keys do too. For the scanner type that is harmless, because the switch in `getBarcodeAction` falls back to automatic selection for values it does not know. I leave the setters themselves alone. Tightening them would change what existing callers get, and the task does not ask for that.

Application is all-or-nothing. I first parse every recognised key into a local holder. If any value is invalid, I log a warning and return false before touching a field. Only when everything parses do I assign the fields. The alternative the old code suggests, handling one key at a time and returning as soon as one is applied, would leave a half-applied configuration whenever a later key is bad. It also meant that before, a second key would simply never be looked at.

The return value keeps its meaning. It is false when the scanner is not open, or when the param or its map is null. It is false when no recognised key is present, because the existing trailing `return false` still catches that case. It is true when at least one recognised setting was stored. Unknown keys are ignored as before, so a map with the front-camera key plus something foreign still returns true.

`getBarcodeParam` now always reports the front-camera flag, the timeout, the continuous period and the scanner type. It reports the batch size only when it is zero or more. `scanBatchItems` sits at -1 after `scanOpen`, `scanStop` and `scanClose`, and a -1 written back would be refused by the batch rule. Leaving the key out when no batch mode is set means a map taken from `getBarcodeParam` can always be handed to `setBarcodeParam` again and succeeds. I want that round trip to be a property a test can rely on.

Two worked examples. With the scanner open and a map holding `preferences_use_front_ccd` → "true", the present lines throw `ClassCastException`. The new lines return true and leave `useFrontCcd` set, so the next `scanStart` puts `cameraId` 0x01 into the intent. With a map holding `preferences_use_front_ccd` → `Boolean.FALSE` and `preferences_max_scan_batch_items` → -3, the present lines return true with the flag cleared and the batch key ignored. The new lines return false and leave both settings as they were.

A third case shows the new reach. A map with `preferences_timeout` → 5000 and `preferences_continuous_scan_period` → "300" returns false and changes nothing today. Afterwards it returns true, and the next `scanStart` sends `timeOut` 5000 and `scanContinuePeriod` 300. Settings changed while a scan is running only take effect at the next `scanStart`, since the intent is built once there. I state this in the documentation rather than restarting the capture activity behind the caller's back.

The batch setting keeps its existing lifecycle. It is cleared by `scanOpen`, `scanStop` and `scanClose`, whether it came from the map or from `setBatchScanMode`. I document that on the class and on the parameter method so nobody expects it to survive a stop. The other settings persist across open and close, as they do now.

The documentation of `setContinuousScanPeriod`, `setTimeOut`, `setUseFrontCcd` and `setScannerType` gains a pointer to the equivalent key, so both ways in are discoverable from either side. A short class comment lists the keys and their rules in one place. Nothing about the intent extras, the broadcast actions or the receiver protocol with the scan applications changes. The new keys only feed the fields that already produce those extras or, for the scanner type, choose the intent's action.

Tests should pin down several behaviours. Each key must be accepted in its native and string forms, with the value showing up in `getBarcodeParam`. A wrong type, a null value, or a negative batch size must return false and leave all fields untouched, even when valid keys sit next to them in the map. A map containing no recognised key must return false. Any call made while the scanner is not open must return false. Finally, the result of `getBarcodeParam` taken right after `scanOpen` must be accepted by `setBarcodeParam` unchanged.

@@ -16,6 +16,16 @@
 import java.io.File;
 import java.util.HashMap;
 
+/**
+ * Scanner support for the A920.
+ * <p>
+ * All scan settings can be read with getBarcodeParam() and changed with
+ * setBarcodeParam() using the PARAM_* keys. Booleans may be given as Boolean
+ * or as the strings "true"/"false"; integers as Integer, Short, Byte, a Long
+ * within int range or a numeric String. The batch size is cleared by
+ * scanOpen(), scanStop() and scanClose(); the other settings are kept.
+ * Changed settings take effect at the next scanStart().
+ */
 public class ScannerManagerA920 {
 
 	private static final String TAG = "PAX_ScannerManager";
@@ -25,6 +35,17 @@
 	private static final String BARCODE_CCD_ACTION = "com.pax.zxing.client.android.CaptureActivity";	
 	private static final String BARCODE_CORTEX_ACTION = "com.pax.codecorp.CortexScan";
 	private static final String BARCODE_SANIT_ACTION = "com.pax.scanner.SanIt";
+
+	/** Boolean: use the front camera instead of the back camera. */
+	public static final String PARAM_USE_FRONT_CCD = "preferences_use_front_ccd";
+	/** Integer: scan timeout handed to the scan application. */
+	public static final String PARAM_TIMEOUT = "preferences_timeout";
+	/** Integer: period in milliseconds between continuous scans. */
+	public static final String PARAM_CONTINUOUS_SCAN_PERIOD = "preferences_continuous_scan_period";
+	/** Integer &gt;= 0: maximum items in a batch, see setBatchScanMode(). */
+	public static final String PARAM_MAX_SCAN_BATCH_ITEMS = "preferences_max_scan_batch_items";
+	/** Integer: scanner type, see setScannerType(). */
+	public static final String PARAM_SCANNER_TYPE = "preferences_scanner_type";
 	
     private static final int CAMERA_BACK = 0x00;
     private static final int CAMERA_FRONT = 0x01;
@@ -224,6 +245,11 @@
 
 	}
 
+	/**
+	 * This method is used to set the period between continuous scans.
+	 * Same as setting PARAM_CONTINUOUS_SCAN_PERIOD with setBarcodeParam().
+	 * @param periodMs period in milliseconds
+	 */
 	public void setContinuousScanPeriod(int periodMs) {
 		scanContinuePeriod = periodMs;
 	}	
@@ -295,37 +321,177 @@
 		}
 	}  
 
+	/**
+	 * Converts a parameter value to a boolean.
+	 * @return the value, or null if it cannot be understood as a boolean
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parameter value to an int.
+	 * @return the value, or null if it cannot be understood as an int
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return null;
+			return (int) l;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to read the current scan settings.
+	 * PARAM_MAX_SCAN_BATCH_ITEMS is only present while a batch size is set,
+	 * so the returned object can always be passed back to setBarcodeParam().
+	 * @return BarcodeParam holding all PARAM_* settings
+	 */
 	public BarcodeParam getBarcodeParam() {
 		BarcodeParam bp = new BarcodeParam();
 		bp.paramMap = new HashMap<String, Object>();
-		bp.paramMap.put("preferences_use_front_ccd", useFrontCcd);
+		bp.paramMap.put(PARAM_USE_FRONT_CCD, useFrontCcd);
+		bp.paramMap.put(PARAM_TIMEOUT, timeOut);
+		bp.paramMap.put(PARAM_CONTINUOUS_SCAN_PERIOD, scanContinuePeriod);
+		bp.paramMap.put(PARAM_SCANNER_TYPE, scannerType);
+		if (scanBatchItems >= 0)
+			bp.paramMap.put(PARAM_MAX_SCAN_BATCH_ITEMS, scanBatchItems);
 		
 		return bp;	
 	}
 
+	/**
+	 * This method is used to change scan settings. Unknown keys are ignored.
+	 * If any recognised key has an invalid value nothing is changed.
+	 * The batch size follows the rules of setBatchScanMode().
+	 * @param param settings keyed by the PARAM_* constants
+	 * @return boolean true - at least one setting was changed
+	 * 				   false - the scanner is not open, no recognised key is present
+	 * 				   		   or a value is invalid
+	 */
 	public boolean setBarcodeParam(BarcodeParam param)	{
 		
 		if (!isScanerOpened)
 			return false;
 
 		if (param != null && param.paramMap != null) {
-			if (param.paramMap.containsKey("preferences_use_front_ccd")) {
-				useFrontCcd = (Boolean) param.paramMap.get("preferences_use_front_ccd");				
+			// validate everything first so that a bad value leaves the
+			// current settings untouched
+			Boolean newUseFrontCcd = null;
+			Integer newTimeOut = null;
+			Integer newScanPeriod = null;
+			Integer newBatchItems = null;
+			Integer newScannerType = null;
+
+			if (param.paramMap.containsKey(PARAM_USE_FRONT_CCD)) {
+				newUseFrontCcd = toBoolean(param.paramMap.get(PARAM_USE_FRONT_CCD));
+				if (newUseFrontCcd == null) {
+					Log.w(TAG, "setBarcodeParam: invalid " + PARAM_USE_FRONT_CCD);
+					return false;
+				}
+			}
+			if (param.paramMap.containsKey(PARAM_TIMEOUT)) {
+				newTimeOut = toInteger(param.paramMap.get(PARAM_TIMEOUT));
+				if (newTimeOut == null) {
+					Log.w(TAG, "setBarcodeParam: invalid " + PARAM_TIMEOUT);
+					return false;
+				}
+			}
+			if (param.paramMap.containsKey(PARAM_CONTINUOUS_SCAN_PERIOD)) {
+				newScanPeriod = toInteger(param.paramMap.get(PARAM_CONTINUOUS_SCAN_PERIOD));
+				if (newScanPeriod == null) {
+					Log.w(TAG, "setBarcodeParam: invalid " + PARAM_CONTINUOUS_SCAN_PERIOD);
+					return false;
+				}
+			}
+			if (param.paramMap.containsKey(PARAM_MAX_SCAN_BATCH_ITEMS)) {
+				newBatchItems = toInteger(param.paramMap.get(PARAM_MAX_SCAN_BATCH_ITEMS));
+				// same rule as setBatchScanMode()
+				if (newBatchItems == null || newBatchItems < 0) {
+					Log.w(TAG, "setBarcodeParam: invalid " + PARAM_MAX_SCAN_BATCH_ITEMS);
+					return false;
+				}
+			}
+			if (param.paramMap.containsKey(PARAM_SCANNER_TYPE)) {
+				newScannerType = toInteger(param.paramMap.get(PARAM_SCANNER_TYPE));
+				if (newScannerType == null) {
+					Log.w(TAG, "setBarcodeParam: invalid " + PARAM_SCANNER_TYPE);
+					return false;
+				}
+			}
+
+			boolean applied = false;
+			if (newUseFrontCcd != null) {
+				useFrontCcd = newUseFrontCcd;
+				applied = true;
+			}
+			if (newTimeOut != null) {
+				timeOut = newTimeOut;
+				applied = true;
+			}
+			if (newScanPeriod != null) {
+				scanContinuePeriod = newScanPeriod;
+				applied = true;
+			}
+			if (newBatchItems != null) {
+				scanBatchItems = newBatchItems;
+				applied = true;
+			}
+			if (newScannerType != null) {
+				scannerType = newScannerType;
+				applied = true;
+			}
+			if (applied)
 				return true;
-			}
 		}
 		
         return false;				
 	}	
 
+	/**
+	 * This method is used to set the scan timeout handed to the scan application.
+	 * Same as setting PARAM_TIMEOUT with setBarcodeParam().
+	 * @param timeOut timeout value
+	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * This method is used to choose the front or back camera.
+	 * Same as setting PARAM_USE_FRONT_CCD with setBarcodeParam().
+	 * @param useFrontCcd true - front camera, false - back camera
+	 */
 	public void setUseFrontCcd(boolean useFrontCcd) {
 		this.useFrontCcd = useFrontCcd;
 	}
 
+	/**
+	 * This method is used to choose the scanner type. Unknown values select
+	 * the scanner automatically.
+	 * Same as setting PARAM_SCANNER_TYPE with setBarcodeParam().
+	 * @param type one of the ScannerManager.SCANNER_TYPE_* values
+	 */
 	public void setScannerType(int type) {
 		this.scannerType = type;
 	}
